The animation view can only loop. Once its frames are set they cycle for as long as the surface exists, so a splash or a success animation that should run once starts over, and the screen hosting it never learns that the sequence has ended. Please let callers play the sequence a single time from the first frame, give that first frame its full display time, leave the last frame on screen, and be told once on the UI thread when it is over. Callers should also be able to replay it or go back to looping. Views that only set their frames must behave exactly as today.

The draw thread advances the index whenever more than mFrameDuration has passed since mLastFrameTime, and as soon as the index reaches mFrameCount it returns to 0. Nothing in that step can stop the cycle, and nothing leaves the thread to say that a cycle has ended. A caller who wants a single pass would have to guess the total time from the outside and remove the view at the right moment, which drifts because every frame step waits for a drawing pass.

A second detail matters for a single run. mLastFrameTime starts at 0, so the first time check succeeds immediately and frame 0 is on screen for one pass only. In an endless loop nobody minds, since frame 0 comes round again with its full time. In a one-shot run that brief showing would be the only one, so the first frame would practically be lost.

I want one public method, play, taking a looping flag and a Runnable for the end. A bare looping setter would stop the wrap, but it would leave open where a run begins and how to replay a finished one. Having play always start at frame 0 answers both, and passing true returns to looping. The looping field defaults to true and the clock restart is off until play is called, so a view that only calls setFrames follows the same path as now, including its quick first step.

Take 4 frames at 100 ms with the first pass at time 1000. Today the gap is 1000 - 0, which exceeds 100, so the index is 1 after that very pass; later, at index 3, the next step makes it 4 and then 0. After play with looping false, the first pass only stores 1000 as the frame time. Given passes at 1101, 1202 and 1303, the index becomes 1, 2 and 3. At 1404 the last frame has had its time, the index stays at 3 and the Runnable is posted.

The clock restart has to happen on the drawing side rather than inside play. If play stored the current time itself and the surface appeared only later, the gap could already exceed the duration and frame 0 would again vanish after one pass. A flag that the thread consumes on its next pass works whether the call comes before or after drawing starts.

The fields play writes belong together, and the thread both reads and changes them. Without a lock, a replay requested just as the old run ends could have its new Runnable taken as the old run's end signal. I therefore put the body of play and the index step under one small lock. Drawing stays outside it, so the UI thread waits only for a few assignments. The Runnable goes through the view's post, so it runs later on the UI thread, outside the lock, and may itself call play.

Clearing the Runnable after posting it makes the end signal fire once, even though the thread keeps making passes and the time check keeps succeeding on the held frame. Those passes still redraw the last frame; letting the thread end instead would save work, but then a later play would need to start a new one. If the surface goes away during a run, the index is kept and the run continues from there. A single frame also works: it is held for its duration and then reported. Replacing the frames during drawing remains as unsynchronised as it is now.

A test should pin down that the default still wraps from index 3 to 0 with 4 frames, that a one-shot run holds index 3 and runs its Runnable exactly once, that a null Runnable is accepted, and that frame 0 is not skipped when play precedes the first pass. A second play after the end should start at frame 0 and report again. The comments on the class and on mLastFrameTime describe looping and the instant first step as the only behaviour, so they need to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView plays a looping sequence of bitmaps on a background thread. surfaceCreated starts
+ * A SurfaceView plays a sequence of bitmaps on a background thread, looping unless play asks for
+ * a single run, which then holds its last frame. surfaceCreated starts
  * a DrawThread, and surfaceDestroyed stops it and waits for it to end. On each pass the thread
  * locks the canvas, draws the current bitmap at the top-left corner, moves to the next index once
  * mFrameDuration has passed, and posts the canvas. The frame fields are shared between setFrames
@@ -22,9 +23,15 @@
     private int mCurrentFrame;
     /**
      * Starts at 0, so the first time check passes at once: frame 0 is drawn on one pass and the
-     * index moves to 1 in the same pass.
+     * index moves to 1 in the same pass. After play, the next pass sets it to the current time
+     * instead, so frame 0 gets its full duration.
      */
     private long mLastFrameTime;
+    /** Guards the playback state that play changes while the draw thread advances the index. */
+    private final Object mPlaybackLock = new Object();
+    private boolean mLooping = true;
+    private boolean mRestartClock;
+    private Runnable mOnFinished;
     private DrawThread mDrawThread;
 
     public MyAnimationView(Context context, AttributeSet attrs) {
@@ -42,6 +49,20 @@
         mFrames = frames;
         mFrameCount = frameCount;
         mFrameDuration = frameDuration;
+    }
+
+    /**
+     * Starts again from frame 0. With looping false the last frame stays on screen, and once its
+     * duration has passed onFinished, which may be null, runs once on the UI thread. A looping
+     * run never calls onFinished.
+     */
+    public void play(boolean looping, Runnable onFinished) {
+        synchronized (mPlaybackLock) {
+            mLooping = looping;
+            mOnFinished = onFinished;
+            mCurrentFrame = 0;
+            mRestartClock = true;
+        }
     }
 
     @Override
@@ -104,11 +125,23 @@
                     // With a 100 ms duration, last time 1000 and now 1101, the gap of 101 exceeds
                     // 100, so the frame advances; with frameCount 4, index 3 becomes 4 and wraps
                     // to 0.
-                    if (currentTime - mLastFrameTime > mFrameDuration) {
-                        mLastFrameTime = currentTime;
-                        mCurrentFrame++;
-                        if (mCurrentFrame >= mFrameCount) {
-                            mCurrentFrame = 0;
+                    synchronized (mPlaybackLock) {
+                        if (mRestartClock) {
+                            mRestartClock = false;
+                            mLastFrameTime = currentTime;
+                        } else if (currentTime - mLastFrameTime > mFrameDuration) {
+                            mLastFrameTime = currentTime;
+                            // A single run does not wrap: it keeps its last frame and reports
+                            // the end once.
+                            if (mLooping || mCurrentFrame < mFrameCount - 1) {
+                                mCurrentFrame++;
+                                if (mCurrentFrame >= mFrameCount) {
+                                    mCurrentFrame = 0;
+                                }
+                            } else if (mOnFinished != null) {
+                                post(mOnFinished);
+                                mOnFinished = null;
+                            }
                         }
                     }
                     holder.unlockCanvasAndPost(canvas);
